Head pictures shown through `showPhotoByImgUrl1` are cut to a circle only once a real picture has been downloaded. Whenever the default picture stands in for one, it stays square. That happens while the picture loads, when the user has no picture (empty or "null" url), or when the download fails. Lists of friends and notes therefore mix round avatars with square placeholders, which looks broken.

The default picture for head pictures should be round in every one of those cases, matching the loaded ones. Ordinary pictures shown with `showPhotoByImgUrl` should keep behaving exactly as they do now.

Both public entry points funnel into `show`, which differs only in which `DisplayImageOptions` it hands to the image loader. Both option sets come from the same `builder()`, and that builder sets `icon_default` as the loading, empty-uri and failure image. The avatar set adds a `CircleBitmapDisplayer`. The trouble is that Universal Image Loader only runs the displayer on bitmaps it has actually decoded. Stub images set through `showImageOnLoading` and `showImageOnFail` are put on the view as plain drawables, so they never pass through the circle displayer. On top of that, `show` handles an empty url itself with `imageView.setImageResource(R.drawable.icon_default)`, which is square no matter which method was called.

Take a user without a picture in a note list. `mainUserImgPath` comes back empty, and `showPhotoByImgUrl1` currently shows the square `icon_default`. A user whose picture url returns an error shows the same square, first as the loading stub and then as the failure stub. Only a successful download is round. I want all three avatar cases to give a circular `icon_default`, while `showPhotoByImgUrl` still gives the square one exactly as now.

The loader's stub options also accept a `Drawable`, so one idea is to build a single circular drawable and pass it as the loading and failure image. The loader would then hand that very same instance to every view that uses the options. A `Drawable` carries its own bounds, so sharing one between avatar views of different sizes would make them fight over it. The last view to lay it out would decide how the others draw. I don't want that, so each view has to get its own drawable.

The loader offers an `ImageLoadingListener` on `displayImage`, and I use that instead. In the version the file is probably built against, `displayImage` calls `onLoadingStarted` before it checks the memory cache. On a cache hit it then displays the bitmap straight away; otherwise it shows the loading stub, if any. On failure it shows the fail stub, then calls `onLoadingFailed` on the main thread. If the avatar options carry no stubs at all, the listener is free to put a freshly made circular drawable on the view at start and again on failure. A real bitmap arriving later simply replaces it through the circle displayer as today. One static `SimpleImageLoadingListener` is enough, since it keeps no state and works only on the view it is given.

The circular drawable is `CircleBitmapDisplayer.CircleDrawable`, which the displayer already uses for loaded pictures. Its constructor takes a bitmap, a nullable stroke colour and a stroke width. Passing null and 0 gives the same plain circle the displayer draws. The bitmap comes from `BitmapFactory.decodeResource` on `icon_default`, decoded once and kept in a static field behind a synchronized getter, like the existing option fields. Every call makes a new `CircleDrawable` around that shared bitmap. The bitmap itself is immutable in use, so sharing it is safe; only the drawable is per view.

There are edge cases. `decodeResource` returns null if `icon_default` is not a bitmap resource. In that case the helper falls back to `setImageResource`, giving today's square picture rather than nothing. The listener receives a `View` that may be null if the view has been collected, so the helper checks `instanceof ImageView` before touching it. On a memory cache hit the circle is set and immediately replaced by the cached bitmap. That costs one small allocation and no visible flicker, because both happen in the same call. Without a loading stub, `resetViewBeforeLoading` is off, so a recycled list row would keep its previous avatar while loading. That does not happen here, because the listener overwrites it at start.

The stubs move out of `builder()` and into `photoOptions()` only. The photo path therefore stays identical: same three stubs, same `SimpleBitmapDisplayer`, same caches, scale type and config. In `show`, the empty-url branch still cancels any earlier task for the view. It then shows the circular default for avatars and the plain resource for photos. The final call passes the listener only on the avatar path. No public signature changes, so every caller of either method keeps compiling. Photo callers such as banners, products and shops see no difference.

The class comment remains accurate: the default still shows while loading and stays on empty url or failure. It is just round for head pictures now. The comment above the empty-url branch gets a small addition to say the avatar default is circular. I add a short note on `avatarOptions` explaining why it has no stubs, so nobody puts them back.

A test should pin down four things. An empty or "null" url through `showPhotoByImgUrl1` leaves a `CircleDrawable` on the view, while the same url through `showPhotoByImgUrl` leaves the plain `icon_default`. A failing avatar url ends with a `CircleDrawable` rather than the resource. The photo options still report all three stubs, and the avatar options report none.

@@ -1,14 +1,19 @@
 package com.zenvevel.sm.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenvevel.sm.R;
 
 /**
@@ -20,6 +25,20 @@
 
 	private static DisplayImageOptions photoOptions;
 	private static DisplayImageOptions avatarOptions;
+	private static Bitmap avatarDefault;
+
+	/** Puts a circular default picture on avatar views while loading and after a failure. */
+	private static final SimpleImageLoadingListener AVATAR_LISTENER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showAvatarDefault(view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showAvatarDefault(view);
+		}
+	};
 
 	/** A picture (product, banner, note, shop ...) shown as it is. */
 	public void showPhotoByImgUrl(String url, ImageView imageView) {
@@ -41,21 +60,35 @@
 		}
 		String clean = url == null ? "" : url.trim();
 		if (clean.length() == 0 || "null".equals(clean)) {
-			// Nothing to load: drop any earlier request for this view and show the default.
+			// Nothing to load: drop any earlier request for this view and show the default
+			// (cut to a circle for head pictures).
 			loader.cancelDisplayTask(imageView);
-			imageView.setImageResource(R.drawable.icon_default);
+			if (avatar) {
+				showAvatarDefault(imageView);
+			} else {
+				imageView.setImageResource(R.drawable.icon_default);
+			}
 			return;
 		}
-		loader.displayImage(clean, imageView, avatar ? avatarOptions() : photoOptions());
+		if (avatar) {
+			loader.displayImage(clean, imageView, avatarOptions(), AVATAR_LISTENER);
+		} else {
+			loader.displayImage(clean, imageView, photoOptions());
+		}
 	}
 
 	private static synchronized DisplayImageOptions photoOptions() {
 		if (photoOptions == null) {
-			photoOptions = builder().displayer(new SimpleBitmapDisplayer()).build();
+			photoOptions = builder()
+					.showImageOnLoading(R.drawable.icon_default)
+					.showImageForEmptyUri(R.drawable.icon_default)
+					.showImageOnFail(R.drawable.icon_default)
+					.displayer(new SimpleBitmapDisplayer()).build();
 		}
 		return photoOptions;
 	}
 
+	/** No stub images here: stubs skip the displayer, so AVATAR_LISTENER shows a round default instead. */
 	private static synchronized DisplayImageOptions avatarOptions() {
 		if (avatarOptions == null) {
 			avatarOptions = builder().displayer(new CircleBitmapDisplayer()).build();
@@ -63,11 +96,30 @@
 		return avatarOptions;
 	}
 
+	/** Shows the default picture cut to a circle, like the loaded head pictures. */
+	private static void showAvatarDefault(View view) {
+		if (!(view instanceof ImageView)) {
+			return;
+		}
+		ImageView imageView = (ImageView) view;
+		Bitmap bitmap = avatarDefault(imageView.getResources());
+		if (bitmap == null) {
+			imageView.setImageResource(R.drawable.icon_default);
+		} else {
+			// A new drawable per view: drawables keep their bounds and cannot be shared.
+			imageView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(bitmap, null, 0));
+		}
+	}
+
+	private static synchronized Bitmap avatarDefault(Resources resources) {
+		if (avatarDefault == null) {
+			avatarDefault = BitmapFactory.decodeResource(resources, R.drawable.icon_default);
+		}
+		return avatarDefault;
+	}
+
 	private static DisplayImageOptions.Builder builder() {
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.icon_default)
-				.showImageForEmptyUri(R.drawable.icon_default)
-				.showImageOnFail(R.drawable.icon_default)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
